The phone-number entry screen keeps acting on its callbacks after the user has already left it. A quick double tap on submit opens OTP verification twice. A second tap on back, made while the screen is still animating out, can close the language selection that the first tap opened, or pop one entry too many. Once the phone entry screen is no longer the current destination, submitting a phone number, going to a route and going back should all do nothing. While it is current, each of them must work exactly as it does today, including after the user returns to it.

The three navigation callbacks passed to `PhoneInputScreen` act on the controller unconditionally. Submitting a phone calls `controller.navigate` with the OTP route, the route callback navigates to whatever string it receives, and the back callback either reopens language selection or calls `popBackStack`. None of them asks whether phone entry is still the destination on top of the stack when the callback fires.

That matters because leaving a destination is not instantaneous. The content runs in an `AnimatedContentScope`, so the outgoing screen stays composed while the exit transition plays, and a second tap can still reach its buttons. A submission may also finish asynchronously inside the screen or its view model, which would make a late callback possible without any double tap. I am inferring that second route, but the same check covers both.

The back callback shows the worst case. Suppose a language is set and phone entry is the only entry. The first back call navigates to `LanguageSelection`, removes `PhoneInput` inclusively and then calls `LocaleManager.clearPersistedLanguageKey()`. On a second call `isLanguageSet()` is then probably false, so the else branch runs `popBackStack()`. The controller pops its current entry, which is now the `LanguageSelection` that has just been opened, and the stack is left with nothing to display. With the new check, the second call finds that the top entry is not phone entry and returns, so `LanguageSelection` stays.

Submitting is simpler. If the callback receives "5550100" twice in quick succession, the present lines push two OTP entries for the same number, and the user has to go back twice to reach phone entry. Under the new lines the first call pushes one OTP entry, which becomes the current one, and the second call is ignored.

The check compares the id of the owner's back stack entry with the id of `controller.currentBackStackEntry`. Inside a `NavHost` the local `ViewModelStoreOwner` is the `NavBackStackEntry` itself, so `voc` already identifies this visit to the screen and no extra state is needed. I compare ids rather than references because the navigation library can replace an entry with a new instance that keeps its id. If the owner is some other kind of `ViewModelStoreOwner`, there is nothing to compare, so the action runs as it does now.

A common alternative is to require the entry's lifecycle to be `RESUMED`. I do not want that here, because this screen also launches the caller verification flow through `openTrueCaller`. That flow may put another activity in front, and a result delivered before our activity resumes would be discarded even though phone entry is still the top destination. It would also reject taps made while the screen is still animating in. Setting `launchSingleTop` on the OTP navigation would deal with the duplicate push only, and it would leave the back problem untouched.

A flag that is set after the first navigation would be another option, but it needs a reset when the user comes back from OTP verification to correct the number. The id comparison needs no reset: once the OTP entry is popped, phone entry is current again and submitting works. The back logic moves into its own small function so that the callback list stays readable, and inside it the branches, the inclusive `popUpTo` and the order of navigating before clearing the language stay as they are.

One consequence deserves a check. Any second navigation that the screen issues straight after a first one is now dropped, because the first has already changed the top entry. The same applies while a dialog destination sits above phone entry. I expect that `PhoneInputScreen` makes one navigation call per user action, but this should be confirmed in the screen itself.

A test should use a real navigation graph with language selection, phone entry and OTP verification. It should invoke the back callback twice with a language set and assert that language selection is still current, then submit the same phone twice and assert that a single pop returns to phone entry. A third case should submit, go back and submit again, and expect OTP verification to open both times. That last case guards against a check that blocks the screen for good after its first use.

@@ -2,16 +2,19 @@
  * Hosts the phone-number entry screen inside the onboarding NavHost. It gets an AuthViewModel from
  * the current ViewModelStoreOwner through the shared factory, then maps PhoneInputScreen's
  * callbacks to navigation. These callbacks cover submitting a phone number, going to an arbitrary
- * route, and going back.
+ * route, and going back. A callback that fires after this destination has left the top of the back
+ * stack, for example from a second tap during the exit animation, is ignored.
  */
 package com.elbenex.flobooks.onboarding.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.truecaller.android.sdk.ITrueCallback
@@ -20,6 +23,34 @@
 import com.elbenex.flobooks.core.viewmodel.ViewModelFactory
 import com.elbenex.flobooks.onboarding.ui.AuthViewModel
 import com.elbenex.flobooks.onboarding.ui.phonenumber.PhoneInputScreen
+
+// Runs the action only while the owner's entry is the current one. Ids are compared because the
+// library may replace an entry with a new instance that keeps its id. An owner that is not a back
+// stack entry cannot be compared, so its actions always run.
+private inline fun NavHostController.ifOnTop(
+    owner: ViewModelStoreOwner,
+    action: NavHostController.() -> Unit,
+) {
+    if (owner !is NavBackStackEntry || currentBackStackEntry?.id == owner.id) {
+        action()
+    }
+}
+
+// With a language already chosen, going back reopens language selection instead of leaving.
+private fun NavHostController.leavePhoneInput() {
+    if (LocaleManager.isLanguageSet()) {
+        navigate(OnBoardingRoute.LanguageSelection.route) {
+            // Removing PhoneInput inclusively keeps it off the stack beneath LanguageSelection,
+            // so going back from there does not return here.
+            popUpTo(OnBoardingRoute.PhoneInput.route) { inclusive = true }
+        }
+        // The start-route choice in the nav graph reads LocaleManager.isLanguageSet() at launch.
+        LocaleManager.clearPersistedLanguageKey()
+    } else {
+        // When no language is set, back simply pops the current entry.
+        popBackStack()
+    }
+}
 
 @Composable internal fun AnimatedContentScope.phoneInputContent(
     factory: ViewModelFactory,
@@ -44,31 +75,17 @@
 
     // The callbacks are positional. A submitted phone opens OtpVerification with "phone" mapped
     // into its route, a route string is navigated to as given, and the last lambda handles back.
+    // All three do nothing once another destination is on top.
     PhoneInputScreen(
         authViewModel,
         initTrueCaller,
         openTrueCaller,
         { phone ->
-            controller.navigate(
-                OnBoardingRoute.OtpVerification.route.mapParams(mapOf("phone" to phone)),
-            )
-        },
-        { controller.navigate(it) },
-        {
-            // With a language already chosen, going back reopens language selection instead of leaving.
-            if (LocaleManager.isLanguageSet()) {
-                controller.navigate(OnBoardingRoute.LanguageSelection.route) {
-                    // Removing PhoneInput inclusively keeps it off the stack beneath
-                    // LanguageSelection, so going back from there does not return here.
-                    popUpTo(OnBoardingRoute.PhoneInput.route) { inclusive = true }
-                }
-                // The start-route choice in the nav graph reads LocaleManager.isLanguageSet() at
-                // launch.
-                LocaleManager.clearPersistedLanguageKey()
-            } else {
-                // When no language is set, back simply pops the current entry.
-                controller.popBackStack()
+            controller.ifOnTop(voc) {
+                navigate(OnBoardingRoute.OtpVerification.route.mapParams(mapOf("phone" to phone)))
             }
         },
+        { route -> controller.ifOnTop(voc) { navigate(route) } },
+        { controller.ifOnTop(voc) { leavePhoneInput() } },
     )
 }
